Flesh armor exists only as a chestplate today. The class already declares holders for a flesh helmet, leggings and boots, and the material defines durability and protection for all four slots, but nothing registers those three pieces, so the helmet, legs and boots holders stay null and players cannot get a full set. Please make the flesh armor a complete four-piece set using the same material and textures, with the leggings on the second texture layer. The chestplate must keep its current behaviour, including its per-tick effect.

The element declares four object holders: helmet, body, legs and boots, bound to the registry names flesh_armor_helmet, flesh_armor_chestplate, flesh_armor_leggings and flesh_armor_boots. Inside initElements, though, only one item is ever added to elements.items: an ArmorItem for EquipmentSlotType.CHEST registered as flesh_armor_chestplate. The other three names are never registered, so the holders for them are most likely never filled and stay null for the life of the game. The body holder is the only one that resolves, which is also the only one the test reads when it casts FleshArmorItem.body to ArmorItem.

The armour material is clearly written for a full set. func_200896_a indexes into {13, 15, 16, 11} by slot index and scales by 6, and func_200902_b indexes into {1, 2, 3, 1}. With the slot index order feet, legs, chest, head, that gives boots 78 durability and 1 protection, leggings 90 and 2, chestplate 96 and 3, helmet 66 and 1. Only the chest values are ever used today. The texture override already branches on EquipmentSlotType.LEGS to pick layer 2, and its own comment admits that for the chest piece this branch can never be taken. So the gap is not in the material or textures but purely in the registration.

I want to register three more ArmorItem instances from the same armormaterial, each in the same creative tab, with registry names that match the existing holders exactly. The names matter: the holders are how the rest of the mod reaches these items, and any spelling drift would leave them null again. I add the helmet before the chestplate and the leggings and boots after it, so the list reads head to feet in the order the holders are declared.

Each piece needs the same getArmorTexture logic. Copying the string expression into four anonymous classes would work, but the condition is the one subtle part of the texture choice, and having four copies of it invites them to drift. I pull it into a small private static helper on the element that takes the slot and returns the layer 1 or layer 2 path. The anonymous ArmorItem subclasses are created inside an instance method of the outer class, so they can call a private static method of it directly. The chestplate's override then calls the helper too, which keeps its result identical: for the CHEST slot it still returns the flesh_layer_1 path. The comment that said only LEGS uses layer 2 moves to the helper, where it stays true, and the chest-specific remark about always getting layer 1 goes away since it now describes the helper's general rule.

I considered giving the new pieces the onArmorTick override as well, but the procedure is named FleshArmorBodyTickEventProcedure and is wired to the body piece; running it from every worn piece would call it up to four times per tick for a full set and change its effect. The chestplate keeps its onArmorTick exactly as it is, building the dependencies map with the wearer under "entity", and the other pieces have no tick behaviour. I note that on the chestplate so nobody later assumes the effect is per piece.

For an example, take the texture call with slot LEGS. Today nothing registered can be worn in the legs slot, so this path is never reached for flesh armor. With the leggings registered, wearing them makes the renderer ask for LEGS, and the helper returns "mobstuff:textures/models/armor/flesh_layer_2.png". Asking for HEAD on the helmet returns the flesh_layer_1 path, the same as the chestplate gets today. For durability, a new pair of boots starts at 13 * 6 = 78 and the helmet at 11 * 6 = 66, both straight from the existing table.

Edge cases are mostly around the slot index lookups. The comment warns that an index outside 0 to 3 throws; the four armour slots all map into that range, and these items are only ever created for HEAD, CHEST, LEGS and FEET, so the new pieces cannot hit that. The repair ingredient still reads EdibleFleshItem.item on each call, so the new pieces share the same repair behaviour and the same caveat the comment already describes. The equip sound still comes from the same lookup, unchanged.

Outside this class, the new items probably need item models, textures for the inventory icons and language entries to look right; those are resource files, not code, and still have to be checked. The armour layer textures themselves are already referenced by the existing path, and layer 2 is presumably present since the branch already exists, but that is worth confirming too.

Callers keep working: the constructor and its sort order value of 6 are unchanged, the four public holder fields keep their names and types, and body still resolves to the same chestplate ArmorItem, so the test's cast still holds. The only thing a caller notices is that helmet, legs and boots now resolve to ArmorItem instances instead of staying null.

A test should pin down that each of the four holders is non-null and an ArmorItem, that their equipment slots are HEAD, CHEST, LEGS and FEET respectively, and that their max damage values are 66, 96, 90 and 78. It should also check that getArmorTexture on the leggings for LEGS returns the layer 2 path while the other pieces return layer 1, and that the chestplate's texture and damage reduction of 3 are unchanged.

@@ -35,6 +35,11 @@
 
 	public FleshArmorItem(MobstuffModElements instance) {
 		super(instance, 6);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Only LEGS uses layer 2; every other slot gets layer 1.
+		return "mobstuff:textures/models/armor/flesh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -75,11 +80,18 @@
 				return 0f;
 			}
 		};
+		// Head piece: durability 11 * 6 = 66, protection 1. It has no tick behaviour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MobStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("flesh_armor_helmet"));
+		// Chest piece: durability 16 * 6 = 96, protection 3. Only this piece runs the body tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MobStuffItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS uses layer 2, so this chest piece always gets layer 1.
-				return "mobstuff:textures/models/armor/flesh_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -91,5 +103,19 @@
 				FleshArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("flesh_armor_chestplate"));
+		// Leg piece: durability 15 * 6 = 90, protection 2. Rendered from layer 2.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MobStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("flesh_armor_leggings"));
+		// Feet piece: durability 13 * 6 = 78, protection 1. It has no tick behaviour.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MobStuffItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("flesh_armor_boots"));
 	}
 }
